The credential refresh waits with no upper bound for the authorization provider to answer. If a provider never completes its request, for example because a network call hangs or its callback is dropped, the handler's looper thread stays blocked for good. Every refresh queued after it, and the shutdown request, then never runs, and the waiting caller is never told anything. Integrators need a way to cap that wait. When the cap is hit, the refresh should count as failed and the caller's callback should get an error. A handler built the existing way must keep waiting without limit, exactly as today.

Today refreshSessionAndNotifyListener creates an AnonymousAuthListener, hands it to authenticateUser and then blocks in waitForResults. That call ends up in waitForResult, which does a bare mDoneSignal.await(). The latch is only counted down in onComplete. If the provider never calls onComplete, the handler's thread stays parked forever. Because this is a Handler, everything behind that message is stuck with it: later refreshNow and refreshLater messages, and the MSG_SHUTDOWN message that shutdown() queues. The only ways out are an interrupt or the provider finally answering.

The fix is an optional limit on that wait, fixed when the handler is built. I add a second constructor that takes a timeout in milliseconds, and the existing three-argument constructor delegates to it with 0L. The manager builds its handler with the three-argument form, so its behaviour does not change: a value of zero or less keeps the unbounded await(). The value lives in a final field, mAuthTimeoutMillis, because it is a construction-time setting. A setter could change under a wait already in progress, which a constructor argument avoids.

When the timeout is positive, waitForResult uses await(mAuthTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the refresh is reported as failed and the caller's callback gets onError with a fixed message. The callback's error argument is probably a String, since it already receives result.getErrorMessage(). A timeout that only returned false would leave the callback silent, and the caller would wait for a notification that never comes. That is the same kind of hang, just moved onto the caller.

The hard part is the late answer. The provider may still call onComplete after the wait has given up, on its own thread. If both paths could notify, the callback might get onError from the timeout and then onSuccess a moment later. So the listener gets an AtomicBoolean, mNotified, and whichever side wins compareAndSet(false, true) owns the notification. onComplete claims it before checking for a null callback, so the claim happens even when there is no callback. There is also a narrow race: the timed await can expire just as onComplete starts. In that case the timeout path loses the claim, and the callback is probably already receiving onSuccess. Returning false there would contradict that, so the timeout path calls a plain await() instead. The latch is about to be released by onComplete's finally block, and waitForResult then returns the real mResult.

A late success still writes mUserSession, because that assignment comes before the callback block in onComplete. A provider that eventually answers still leaves a usable cached session for getUserSession and for the next refresh. It sets mResult too, but nobody reads that listener's result any more. The path without a provider calls onComplete synchronously inside authenticateUser, before any wait begins. It wins the claim and releases the latch first, so the timed await returns true at once and the error reaches the callback exactly as today. The interrupt branch is untouched.

Some comments become false and must change. The file header says the looper thread is blocked until the latch is released. The comment in refreshSessionAndNotifyListener says the thread is blocked until the listener completes. The comment in waitForResult describes only the unbounded wait. Each now mentions the timeout. The onComplete comment also explains why the callback can be skipped.

For example, take a provider that never answers and a handler built with 5000. Today, refreshNow(cb) blocks the looper indefinitely, cb hears nothing, and a shutdown() sent afterwards never runs. With the change, after 5000 ms cb.onError("Session refresh timed out") runs on the handler thread and refreshSessionAndNotifyListener returns false. The queue then moves on, and the next refresh tries the provider again because mUserSession is still null. Now take a provider that answers in 200 ms with a session, on a handler built the old way. Both before and after, the wait ends when onComplete counts down, cb.onSuccess runs once and the result is true.

Tests should check a few cases. A stub provider that never completes should produce exactly one onError and a false result after the timeout. The same stub completing late should update getUserSession without a second callback. A zero timeout should keep blocking until completion. A completion that races the deadline should deliver a single notification whose kind matches the returned value.

@@ -2,7 +2,8 @@
  * Runs credential refreshes on the Looper it is given. refreshNow and refreshLater queue a refresh
  * message carrying an optional callback. handleMessage reuses the cached session unless there is
  * none, it has expired or the callback forces a refresh; otherwise it asks the provider for a new
- * one and blocks the looper thread until the inner listener's latch is released. The listener
+ * one and blocks the looper thread until the inner listener's latch is released or, when the
+ * handler was built with a positive timeout, until that timeout elapses. The listener
  * stores a successful session in mUserSession, which getUserSession reads, and calls the callback
  * before releasing the latch. A shutdown message clears every pending message.
  */
@@ -17,6 +18,8 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link AuthHandler} is a {@link Handler} which obtains credentials from the back-end
@@ -38,6 +41,11 @@
      * cleared by a failed refresh.
      */
     private AnonymousSession mUserSession = null;
+    /**
+     * Longest time, in milliseconds, the looper thread waits for the provider to answer; zero or
+     * less waits without limit.
+     */
+    private final long mAuthTimeoutMillis;
 
     /**
      * {@link AnonymousAuthListener} bridges the asynchronous result of the
@@ -57,6 +65,11 @@
         private boolean mResult;
         private AbstractAuthCallback mAuthCallback;
         private CountDownLatch mDoneSignal;
+        /**
+         * Claimed by whichever of onComplete or a timed-out wait reports to the callback first, so
+         * the callback is notified at most once.
+         */
+        private AtomicBoolean mNotified;
 
         /**
          * Constructor
@@ -67,6 +80,7 @@
             // neither block nor reset it.
             mDoneSignal = new CountDownLatch(1);
             mResult = false;
+            mNotified = new AtomicBoolean(false);
         }
 
         @Override
@@ -81,8 +95,9 @@
                 mResult = false;
             }
             try {
-                // Execute the callback (possibly NULL) synchronously
-                if (null!=mAuthCallback) {
+                // Execute the callback (possibly NULL) synchronously, unless a timed-out wait has
+                // already reported an error for this request.
+                if (mNotified.compareAndSet(false, true) && (null!=mAuthCallback)) {
                     if (null == userSession) {
                         mAuthCallback.onError(result.getErrorMessage());
                     } else {
@@ -103,9 +118,26 @@
          */
         public boolean waitForResult() {
         	try {
-            	// Blocks until onComplete runs; if interrupted, it returns whatever mResult holds,
-            	// which is false unless onComplete already finished.
-            	mDoneSignal.await();
+            	// Blocks until onComplete runs, or at most mAuthTimeoutMillis when that is positive;
+            	// if interrupted, it returns whatever mResult holds, which is false unless onComplete
+            	// already finished.
+            	if (mAuthTimeoutMillis > 0) {
+            		if (!mDoneSignal.await(mAuthTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            			if (mNotified.compareAndSet(false, true)) {
+            				if (AdLog.isEnabled()) {
+            					AdLog.w(LOG_TAG, "Session refresh timed out after " + mAuthTimeoutMillis + " ms");
+            				}
+            				if (null != mAuthCallback) {
+            					mAuthCallback.onError("Session refresh timed out");
+            				}
+            				return false;
+            			}
+            			// onComplete claimed the result first and is about to release the latch.
+            			mDoneSignal.await();
+            		}
+            	} else {
+            		mDoneSignal.await();
+            	}
         	} catch (InterruptedException e) {
 				if (AdLog.isEnabled()) {
 					AdLog.w(LOG_TAG, "Done signal interrupted: " + e);
@@ -123,11 +155,26 @@
      * @param looper   the native Looper implementation to use
      */
     public AuthHandler(Context context, AnonymousAuthorizationProvider provider, Looper looper) {
+        this(context, provider, looper, 0L);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context Android context
+     * @param provider the Auth token provider
+     * @param looper   the native Looper implementation to use
+     * @param authTimeoutMillis longest wait for the provider to answer a refresh; zero or less
+     *                          waits without limit
+     */
+    public AuthHandler(Context context, AnonymousAuthorizationProvider provider, Looper looper,
+            long authTimeoutMillis) {
         super(looper);
         // Keeps the application context rather than the caller's context, since the handler may
         // outlive it.
         mContext = context.getApplicationContext();
         mProvider = provider;
+        mAuthTimeoutMillis = authTimeoutMillis;
     }
 
     /**
@@ -222,8 +269,8 @@
             }
             AnonymousAuthListener listener = new AnonymousAuthListener(authCallback);
             authenticateUser(listener);
-            // Blocks this handler's thread until the listener completes, so queued refresh
-            // messages are processed one at a time.
+            // Blocks this handler's thread until the listener completes or the configured timeout
+            // elapses, so queued refresh messages are processed one at a time.
             return waitForResults(listener);
         } else {
             if (AdLog.isEnabled()) {
